Tapping submit on the refusal screen sends the refusal at once. A single mistaken tap turns down a guest's booking, and the merchant cannot see or undo it. Before anything goes to the server, the merchant should see the reason that will be sent and have to confirm or cancel. Cancelling should leave the screen as it was.

When the submit button passes the one-second guard and the reason is not empty, the submit branch of `onClickedView` calls `loadingDialog.show()` and then `new API(this).MerchantBookRefuse(orderSn, reasons)` right away. Nothing sits between the tap and the request. Refusing a booking is the whole purpose of this screen and it cannot be reversed from here. The merchant also never sees the final text that will be sent. With the custom panel that text is read from `contentEt` at submit time. With a preset panel it is one of two fixed strings. A mis-tap on submit, or a stale choice the merchant forgot about, goes straight to the guest.

The fix is a confirmation step inside the non-empty branch, and nowhere else. The empty-reason toast and the `lastclick` update stay where they are. I use a platform `AlertDialog` because the file already works with plain Android widgets and the activity's own `showToast` and `loadingDialog`. I considered pulling the request into a separate helper method, but the dialog's positive button is the only caller, so an anonymous `DialogInterface.OnClickListener` keeps it in one place. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The loading dialog now opens only after the merchant confirms, so the comment saying it is shown before the request starts has to move into the listener.

The reason shown and the reason sent must be the same string. I copy `reasons` into a final local before building the dialog and send that local from the positive button. If the field changes while the dialog is open, the request still carries the text the merchant confirmed. Cancelling does nothing: no loading dialog, no request. The panel highlight, `flag` and any typed text stay as they were, so the merchant can adjust and submit again. `lastclick` is still set after the dialog is shown, so a second tap within a second cannot stack two dialogs. After that second, another tap could in principle open another dialog. Each dialog sends only when confirmed, so this does not cause a silent duplicate request. `onComplete` keeps dismissing the loading dialog and closing the screen for request code 100303, unchanged.

Example: the merchant taps `reason_wei_ll` and then submit. Today `MerchantBookRefuse(orderSn, "预约时间不支持")` goes out immediately. With the change, a dialog appears with the message "拒绝原因：预约时间不支持". Pressing 取消 sends nothing. Pressing 确定 shows the loading dialog and sends the same call. Second example: the custom panel with the typed text "房间维修". Today that text is sent at once. Now it appears as "拒绝原因：房间维修" and is sent only after confirmation. An empty custom box still gives the 拒绝原因不能为空！ toast and no dialog.

A test should check three things. A confirmed dialog calls the API exactly once with the displayed reason. A cancelled dialog makes no API call and leaves the loading dialog hidden. The empty-reason path still produces the toast and never opens the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.visitantapplication.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -141,10 +143,25 @@
           if ("".equals(reasons)){
             showToast("拒绝原因不能为空！");
           }else {
-            // The dialog is shown before the request starts and is dismissed in onComplete.
-            loadingDialog.show();
-            new API(this)
-                .MerchantBookRefuse(orderSn,reasons);
+            // The refusal cannot be undone, so the merchant confirms the reason first. The value is
+            // copied so the text shown is exactly the text sent; cancelling sends nothing and keeps
+            // the current selection.
+            final String chosenReason = reasons;
+            new AlertDialog.Builder(this)
+                .setTitle("确认拒绝预订")
+                .setMessage("拒绝原因：" + chosenReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // The loading dialog is shown before the request starts and is dismissed in
+                    // onComplete.
+                    loadingDialog.show();
+                    new API(MerHotelReviewRefundActivity.this)
+                        .MerchantBookRefuse(orderSn,chosenReason);
+                  }
+                })
+                .show();
           }
 
           // This also runs after the empty-reason toast, so a retry within one second of that
